The nudge for eating fewer meals than planned reads the user's answer to question 15 as a strict integer. The answer is free text, so replies like "4 meals", " 2 " or "2-3" fail to parse. They silently fall back to 3 and are reported to Crashlytics as errors. Answers that do parse but make no sense, such as "0" or "40", give a trigger that never fires or always fires. The stated count should be read from how people actually type the answer. Counts that make no sense should fall back to the usual default.

Today shouldTrigger counts the meals logged between the start of the previous day and the start of today. It then compares that count with a stated count. The stated count starts at 3 and is replaced by Integer.parseInt(a.answer) whenever an answer to question 15 exists. When parsing throws a NumberFormatException, the code logs "Failed to parse answer" under the tag "FM", records the exception with Crashlytics, and keeps 3.

The weakness is that the answer is user text, but the code treats it as a machine-formatted integer. Integer.parseInt does not trim and does not stop at the first non-digit. Any unit, padding or range in the reply therefore throws. A user who wrote "4 meals" gets a threshold of 3, which is not what they stated, and every such evaluation files a Crashlytics report for what is really ordinary input. The opposite problem is that some answers parse cleanly but do not fit this comparison. The check is mealCount < stated_meals. A stated count of 0 can never be beaten, so the notification never fires. A stated count in the dozens is practically always beaten, so it fires every day.

Two examples show the difference. Take the answer "4 meals" with three meals logged yesterday. Today the parse throws, stated_meals stays 3, 3 < 3 is false, and nothing fires. With the new reading the first digit run is "4", stated_meals is 4, 3 < 4 is true, and the trigger fires as the user would expect. Now take the answer "0" with no meals logged. Today stated_meals becomes 0 and 0 < 0 is false, so it never fires. With the new reading 0 falls below the lower bound, the default 3 is used, and 0 < 3 fires.

I want the reading rule to stay simple and predictable. It skips any leading non-digits and takes the first run of digits. "3", " 3 ", "about 3" and "3 meals" all give 3. A range such as "2-3" gives its lower bound 2, which seems the fair reading for a count the user should at least reach. One side effect is that "-2" reads as 2, because the minus sign is skipped like any other non-digit. I think that is acceptable for a form field that asks how many meals someone eats.

I considered a regular expression, but a pair of character loops with Character.isDigit is enough and needs no new import. It also keeps the failure path identical to the current one. When no digits are found, the substring is empty, Integer.parseInt("") throws NumberFormatException, and the existing catch logs under "FM" and records the exception exactly as before. A digit run too long for an int takes the same path. A null answer text also reaches that path, because I turn it into an empty string before scanning. Integer.parseInt(null) throws the same exception class today, so that case keeps its behaviour too. Crashlytics therefore only hears about answers that really contain no usable number.

The sanity bounds are new and deliberately loose. I allow 1 to 10 meals. Anything outside that range logs a warning under the same "FM" tag and falls back to the default of 3. A range check is not a parse error, so it goes to Log.w and is not recorded with Crashlytics. Otherwise every user who once typed a large number would produce a report on every evaluation.

I pull the reading into a static, package-visible parseStatedMeals(String) method. The default and bounds become named constants next to it. That keeps shouldTrigger short and lets a plain unit test exercise the parsing without a HostActivity, an AnswerRepository or a MealDatabase. shouldTrigger still starts from the default when there is no Answer at all and only consults the helper when one exists. The behaviour for a missing answer is therefore unchanged. The meal window, the MealDatabase query, the comparison and getDescription stay as they are. So does the Parcelable part, which has no state to change.

The class comment says the count "defaults to 3". It should now also say that the first number in the answer is taken and that out-of-range counts fall back. The inline comment above the parse block also has to change, because parsing and fallback now happen in the helper and the block only calls it.

Callers construct the trigger with no arguments and hand it to setTrigger, or wrap it in NextInGroup. Neither the constructors nor the interface methods change, so both uses compile and behave as before for well-formed answers from 1 to 10. A plain "3" or "2" yields the same threshold as today.

A test should pin down these cases: "3" and " 3 " give 3; "4 meals" gives 4; "2-3" gives 2; "" and "none" give 3 through the exception path; null gives 3; "0" and "11" give 3 through the range check; "10" and "1" are kept as the bounds. An answer with a huge digit run, such as "99999999999", should also give 3 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fires when fewer meals were logged in a day-aligned window than the user stated in the answer to
- * question 15, which defaults to 3. Meals come from MealDatabase and the stated count from
- * AnswerRepository. The description reads the first plan progress entry from PlanDataStore. No
- * state is kept, so the parcel form is empty.
+ * question 15, which defaults to 3. The answer is free text, so the first number in it is taken;
+ * when there is none, or it lies outside 1 to 10, the default is used. Meals come from MealDatabase
+ * and the stated count from AnswerRepository. The description reads the first plan progress entry
+ * from PlanDataStore. No state is kept, so the parcel form is empty.
  */
 package com.prirovo.healthcare.Notifications.TriggerStrategy;
 
@@ -24,6 +25,12 @@
 import app.data.PlanDataStore;
 
 public class FewerMealsThanStated implements TriggerStrategy {
+
+    static final int DEFAULT_STATED_MEALS = 3;
+    // A stated count of 0 could never be undercut and a very large one always would be, so counts
+    // outside this range fall back to DEFAULT_STATED_MEALS.
+    static final int MIN_STATED_MEALS = 1;
+    static final int MAX_STATED_MEALS = 10;
 
 
     @Override
@@ -52,18 +59,45 @@
         AnswerRepository ar = new AnswerRepository(h);
         Answer a = ar.getAnswerByQuestion(h.getUserId(), Integer.parseInt(questionId));
 
-        // 3 stays the stated count when there is no answer or its text is not an integer. A failed
-        // parse is logged under the tag "FM" and reported to Crashlytics rather than rethrown.
-        int stated_meals = 3;
+        // DEFAULT_STATED_MEALS stays the stated count when there is no answer; otherwise the
+        // answer text is read by parseStatedMeals, which has its own fallbacks.
+        int stated_meals = DEFAULT_STATED_MEALS;
         if(a != null){
-            try {
-                stated_meals = Integer.parseInt(a.answer);
-            }catch(NumberFormatException e){
-                Log.e("FM", "Failed to parse answer");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            stated_meals = parseStatedMeals(a.answer);
         }
         return mealCount < stated_meals;
+    }
+
+    /*
+     * Reads the stated meal count from the free text of an answer. Leading non-digits are skipped
+     * and the first run of digits is used, so "3", " 3 ", "3 meals" give 3 and "2-3" gives 2. Text
+     * without digits fails to parse and is logged under the tag "FM" and reported to Crashlytics
+     * rather than rethrown. Counts outside MIN_STATED_MEALS to MAX_STATED_MEALS are only logged.
+     * Both cases return DEFAULT_STATED_MEALS.
+     */
+    static int parseStatedMeals(String text) {
+        String s = text != null ? text : "";
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(s.substring(start, end));
+        }catch(NumberFormatException e){
+            Log.e("FM", "Failed to parse answer");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return DEFAULT_STATED_MEALS;
+        }
+        if (stated < MIN_STATED_MEALS || stated > MAX_STATED_MEALS) {
+            Log.w("FM", "Stated meal count out of range: " + stated);
+            return DEFAULT_STATED_MEALS;
+        }
+        return stated;
     }
 
 
